When saving the emulator state fails, the deferred save action has already told its caller "false", as though the request were settled. The player sees the failure message, but whatever offered the save has probably gone, so trying again means starting over. A failed save should leave the caller untouched: the "false" callback and the completion callback should both run only after the state is written, in that order. Since retrying then becomes easy, failure messages must not pile up across attempts, and an old one must not linger once a new attempt starts. Removing a control's layout entry stays as it is.

The kind 0 path of `invoke` has three steps: it calls the callback in `first` with `Boolean.FALSE`, it writes the state through `PageStoreUtil.saveState`, and it calls the completion callback in `fourth`. The catch for `IOException` prints the trace, shows a long toast with `R.string.save_state_failed` and returns before completion. So the code already treats a failed write as a reason not to go on, and its comment says the running state is kept for that reason.

The weakness is that the first callback sits in front of the `try`. It gets `false` before anyone knows whether the write works, and nothing takes that back in the catch. I infer from the shape, a boolean consumer called with `false` just before a save, that it probably hides the prompt the action was started from. If so, a failure leaves the player with a toast and no prompt, although the action has deliberately not finished. The two callbacks disagree about whether the request is settled.

Take a save where `saveState` throws an `IOException`. Under the present lines the first callback receives `false`, the toast appears, the completion callback is not called and `invoke` returns `Unit.a`. With the new order the first callback receives nothing, the toast still appears, completion is still not called and the return value is still `Unit.a`. When the save works, both versions deliver `false` once and then run completion once; the only difference is that `false` now arrives after the write instead of before it.

I considered leaving the early call alone and calling the first callback with `true` in the catch. That would assume `true` means "show it again", which nothing here establishes, and a caller would see the value flip for a moment. Moving the first call below the catch needs no such assumption: it sends the same value, just later. I keep `false` ahead of completion, because completion may well tear down the screen that the first callback updates, and that is the relative order callers get today.

Leaving the prompt in place has a consequence of its own. The player can now press the same button again straight away, and on a full disk every press fails. Long toasts queue, so several quick failures would keep the message on screen well after the last press. Worse, a retry that works could finish while an older failure message is still showing. I therefore want the task to remember the toast it last showed and cancel it at the start of each attempt, before the write. Doing it there covers both outcomes with one call.

For a run of failure, failure, success on one instance, the present lines send `false` three times, show two failure toasts that may overlap the success, and complete once. The new lines send `false` once, at the third attempt, and complete once; the first toast is cancelled when the second attempt begins and the second when the third begins. This relies on the same `DeferredTask` handling the repeated presses. That is probable, since a failure no longer calls anything that would alter the caller's state, but if the caller does rebuild the object between presses, the only loss is that an older toast runs its normal time.

Only `IOException` is caught, and I leave that as it is. An unchecked exception out of `saveState` still propagates from `invoke`, but it too now leaves the first callback uncalled, where today it has already run. That fits the rule that nothing is reported as settled before the state is written. The toast keeps its text, its length and the context it is built with, and the stack trace is still printed first.

Both constructors keep their signatures. `DispatchFunction` builds the save variant with the two callbacks in the first and last positions, and `ControllerLayoutContent` builds the layout variant from a key, states, a scope and a context; neither has to change. The new field is private, starts out null and is only touched on the save path, so kind 1 never uses it. The header comment describes the old order and the comment in the catch mentions only the skipped close, so both need rewording, and the kind 0 constructor should state when its callbacks run. It is still worth checking in `DispatchFunction` that its first callback does nothing the save itself depends on.

A test should record the order of calls. With a save that succeeds it should see the write, then `false`, then completion, each exactly once. With a save that throws `IOException` it should see neither callback and exactly one failure message. A third case should fail once and then succeed on the same instance, checking that the callbacks run only for the second attempt and that the earlier toast has been cancelled by then.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, with its inputs kept in untyped slots that each
- * constructor fills. Kind 0 calls a callback with false, saves the emulator state and then calls a
- * completion callback. Kind 1 removes one control's entry from a map held in state, writes the
- * smaller map back and hands the states to LayoutEditorKt.storeRects.
+ * constructor fills. Kind 0 saves the emulator state and, only once that has worked, calls a
+ * callback with false and then a completion callback; a failed save calls neither, so that it can be
+ * tried again. Kind 1 removes one control's entry from a map held in state, writes the smaller map
+ * back and hands the states to LayoutEditorKt.storeRects.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
     public final Object third;
     public final Object fourth;
     public final Context context;
+    // The failure message kind 0 showed last, kept so that the next attempt can take it down.
+    // Null until a save has failed, and always null for kind 1.
+    private Toast failureToast;
 
     @Override
     public final Object invoke() {
@@ -49,16 +53,20 @@
             }
             case 0: 
         }
-        ((Function1)this.first).invoke(Boolean.FALSE);
+        this.clearFailure();
         try {
             PageStoreUtil.saveState((EmulatorThread)this.second, this.context, (ItemStyle)this.third);
         }
         catch (IOException iOException) {
-            // A failed write is reported and the close is skipped so the running state is kept.
+            // A failed write is reported and both callbacks are skipped, so the running state is
+            // kept and the caller is left as it was, ready for another attempt.
             iOException.printStackTrace();
-            Toast.makeText(this.context, R.string.save_state_failed, Toast.LENGTH_LONG).show();
+            this.showFailure();
             return Unit.a;
         }
+        // The state is written, so the request is settled. Completion goes last because it may
+        // tear down what the first callback updates.
+        ((Function1)this.first).invoke(Boolean.FALSE);
         ((Function0)this.fourth).invoke();
         return Unit.a;
     }
@@ -66,6 +74,9 @@
     /**
      * Builds kind 0; the context goes to its own field, so the item style lands in the third slot
      * and the completion callback in the fourth.
+     *
+     * function1 receives false and function0 runs after it, both only when the state has been
+     * saved. When the save fails neither is called, and invoke may be called again to retry.
      */
     public DeferredTask(Function1 function1, EmulatorThread emulatorThread, Context context, ItemStyle itemStyle, Function0 function0) {
         this.kind = 0;
@@ -84,4 +95,24 @@
         this.fourth = mutableState2;
         this.context = context;
     }
+
+    /**
+     * Tells the user that the save failed and remembers the message for clearFailure.
+     */
+    private void showFailure() {
+        Toast toast = Toast.makeText(this.context, R.string.save_state_failed, Toast.LENGTH_LONG);
+        toast.show();
+        this.failureToast = toast;
+    }
+
+    /**
+     * Takes down the message of an earlier failed attempt, so that messages do not queue up over
+     * several attempts or outlast one that works.
+     */
+    private void clearFailure() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
